The scores tests only ever spend once. One exchange of 50 from 120 leaves part of the oldest expiry date, so nothing shows what happens when a whole expiry date is used up. Nothing shows that a second trip to the shop spends again, or that the count and the breakdown keep up. Add a case where member 1001 exchanges the first shop item twice and ends with 20 scores. The oldest date should then drop out of the breakdown entirely. The shop and breakdown screens that the tests open should also be torn down like the scores screen.

The second test in this class signs in member 1001 and waits for the user info to show 120. It opens the scores screen and follows the exchange link into the shop. There it waits for two items and taps the pay button of the first one. It then checks four things: the first members row reads 70, exactly one score record carries the coupon remark, the still-open scores screen shows 70, and the expiry breakdown has two rows reading 2026-12-31 50 and then 2027-12-31 20. The trailing comment says the 50 came off the oldest scores first. So the starting 120 is probably 100 on 2026-12-31 plus 20 on 2027-12-31, and a single exchange only dents the first bucket.

That leaves a gap in the behaviour the class is meant to pin down. The class comment promises that the expiry list spends the oldest scores first. With one exchange, the test cannot tell spending oldest-first from a breakdown that simply keeps every row it ever had. It also never shows a second purchase going through. It never shows the score-record count rising to two, or the user info refreshing a second time while the scores screen stays open.

The new case exchanges twice. Under the present lines the only path is 120 to 70, with two expiry rows of 50 and 20. Under the new case the path is 120 to 70 to 20. The second 50 should take exactly what is left on 2026-12-31. The breakdown should then have one row, 2027-12-31 20, with no mention of 2026-12-31 at all. The row count in the wait pins the emptied bucket as gone rather than shown as zero. The text must both match the 2027 row and not contain the 2026 date, so a zero row listed elsewhere would also fail.

To do this without copying a dozen lines, I pull the shop round trip into a helper. It clicks tv_score_pay, idles the looper, and builds the shop from the intent that getNextStartedActivity hands back. It waits for two items, taps tv_pay on position 0, idles again, and returns the shop's controller. For the second exchange I reopen the shop from the scores screen rather than tapping the same shop twice. Reopening is the path a member actually takes. The shop may also react to a successful exchange in ways these tests do not pin, such as a dialog or finishing itself, and reopening avoids resting on that. Because getNextStartedActivity pops the queue, the second click hands back a fresh intent rather than the first one again.

A second helper opens CxczScoresDetailsValuateActivity, waits for a given number of rows, and collects the texts with StartApp.collectTexts. It then destroys that screen and returns the string. The existing test calls it with 2 and the new one with 1. The regular expression in the existing test stays character for character, as do its assertion message and its other checks. The existing test now gets its shop and breakdown through the helpers, and nothing it asserts is loosened.

There is a gap the file comment itself points at. It says controllers are kept so each scores screen can be paused, stopped and destroyed at the end. Yet today the shop and the breakdown are built with setup().get(), and their controllers are thrown away. Once the helpers return controllers, both tests destroy the shops they opened. They do this after Backend.settle(), in the same spot where the scores screen is already torn down, because pending work may still reach those screens. The breakdown helper destroys its screen right after reading the texts, since nothing later touches it.

Between the two exchanges the new test waits for the member row to read 70 and for the user info to read 70. That way the second shop opens against settled state, and the 20 at the end cannot come from a race. The member map is fetched once, right before the first wait. This follows the existing comment that the wait polls this same map, which suggests the fake server probably updates rows in place rather than replacing them. If it replaced them, the existing test would already be polling a stale map.

After the second exchange the new test checks the member row reads 20. It checks that two score records carry the coupon remark, one per trip, so neither trip charged twice. It waits for the user info to reach 20 and checks the still-open scores screen shows "20". Then it reads the breakdown. The new check on absent text needs assertFalse, so that static import joins assertEquals and assertTrue.

Edge cases I leave alone include a third exchange with only 20 left. What the shop does when there are too few scores is not something these lines establish, and guessing a refusal text would be inventing behaviour. The first test, about the sign-in task row, does not go through the shop and stays as it is.

Both exchange tests in the file use the same sign-in, the same refresh and the same wait for 120, so they begin identically. I keep that preamble inline rather than hiding it in a third helper. The waits on 120 carry a comment about why they must come before the screen opens, and that reads best next to the setup call.

The file comment and the class javadoc both describe what the class covers. I extend the file comment to mention the double exchange and the oldest expiry date emptying, and the class javadoc to mention a date dropping once used up, and in the file comment I note that the shop and breakdown screens are now torn down. That keeps the comment about kept controllers true.

@@ -2,12 +2,15 @@
  * Tests of the scores screens for member 1001, who starts with 120 scores. The first test follows
  * a task row to the sign-in screen. The second exchanges the first shop item for a coupon, then
  * checks the result in several places: the member row, a score record, the refreshed user info
- * shown on the still-open scores screen, and the per-expiry-date breakdown. Controllers are kept
- * so that each scores screen can be paused, stopped and destroyed at the end.
+ * shown on the still-open scores screen, and the per-expiry-date breakdown. The third exchanges
+ * the same item twice, reopening the shop each time, and checks that the second 50 empties the
+ * oldest expiry date so that only 20 on the later one is listed. Controllers are kept so that each
+ * scores, shop and breakdown screen can be paused, stopped and destroyed at the end.
  */
 package com.zalnebex.cxcz.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** From "my scores" a task row opens its task; the member exchanges 50 scores for a coupon; the exchange list shows the new count left and the expiry list spends the oldest scores first. */
+/** From "my scores" a task row opens its task; the member exchanges 50 scores for a coupon; the exchange list shows the new count left and the expiry list spends the oldest scores first, dropping a date once it is used up. */
 @RunWith(BackendTestRunner.class)
 public class ScoresTest {
     @After
@@ -63,17 +66,7 @@
         CxczPersonalScoreActivity scores = screen.get();
         assertEquals("120", ((TextView) scores.findViewById(R.id.tv_scores)).getText().toString());
 
-        scores.findViewById(R.id.tv_score_pay).performClick();
-        ShadowLooper.idleMainLooper();
-        // Consumes the intent started by the exchange link; the shop is built from it.
-        Intent next = shadowOf(scores).getNextStartedActivity();
-        CxczScoresPayActivity shop = Robolectric.buildActivity(CxczScoresPayActivity.class, next).setup().get();
-        RecyclerView list = shop.findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
-        // Exchanges the first of the two shop items, costing 50 scores.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<CxczScoresPayActivity> shop = exchangeFirstItem(scores);
 
         // The first members row is the one whose scores are read; the wait polls this same map.
         Map<String, Object> member = server.table("members").get(0);
@@ -87,15 +80,77 @@
         // refreshes.
         assertEquals("70", ((TextView) scores.findViewById(R.id.tv_scores)).getText().toString());
 
-        RecyclerView years = Robolectric.buildActivity(CxczScoresDetailsValuateActivity.class).setup().get().findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> years.getAdapter().getItemCount() == 2);
+        String texts = expiryTexts(2); // the 50 spent came off 2025's 100 first
+        // (?s) lets .* cross line breaks; the 70 left splits as 50 expiring on 2026-12-31, listed
+        // before 20 on 2027-12-31.
+        assertTrue(texts, texts.matches("(?s).*2026-12-31\\s+50\\s.*2027-12-31\\s+20"));
+        Backend.settle();
+        shop.pause().stop().destroy();
+        screen.pause().stop().destroy(); // leaves the member-info listeners
+    }
+
+    @Test
+    public void aSecondExchangeEmptiesTheOldestExpiryDate() throws Exception {
+        BackendServer server = Backend.use();
+        Backend.signIn(server, "1001");
+        UserManager.getInstance().refreshData();
+        // The user info must hold 120 before the screen opens, as in the single exchange.
+        Backend.waitFor(() -> UserManager.getInstance().getUserInfoBean().scores == 120);
+        ActivityController<CxczPersonalScoreActivity> screen = Robolectric.buildActivity(CxczPersonalScoreActivity.class).setup();
+        CxczPersonalScoreActivity scores = screen.get();
+
+        ActivityController<CxczScoresPayActivity> first = exchangeFirstItem(scores);
+        Map<String, Object> member = server.table("members").get(0);
+        // 120 - 50 = 70; both the row and the user info settle before the shop is reopened.
+        Backend.waitFor(() -> "70".equals(String.valueOf(member.get("scores"))));
+        Backend.waitFor(() -> UserManager.getInstance().getUserInfoBean().scores == 70);
+
+        ActivityController<CxczScoresPayActivity> second = exchangeFirstItem(scores);
+        // 70 - 50 = 20.
+        Backend.waitFor(() -> "20".equals(String.valueOf(member.get("scores"))));
+        assertEquals("20", String.valueOf(member.get("scores")));
+        // One coupon record per trip to the shop.
+        assertEquals(2, server.table("scoreRecords").stream().filter(r -> "兑换服务区餐饮5元券".equals(r.get("remark"))).count());
+        Backend.waitFor(() -> UserManager.getInstance().getUserInfoBean().scores == 20);
+        assertEquals("20", ((TextView) scores.findViewById(R.id.tv_scores)).getText().toString());
+
+        // The second 50 takes what was left on 2026-12-31, so only 20 on 2027-12-31 remains.
+        String texts = expiryTexts(1);
+        assertFalse(texts, texts.contains("2026-12-31"));
+        assertTrue(texts, texts.matches("(?s).*2027-12-31\\s+20"));
+        Backend.settle();
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+        screen.pause().stop().destroy(); // leaves the member-info listeners
+    }
+
+    /**
+     * Follows the exchange link of the given scores screen into the shop, waits for its two items
+     * and exchanges the first of them, costing 50 scores. Returns the shop so it can be destroyed.
+     */
+    private static ActivityController<CxczScoresPayActivity> exchangeFirstItem(CxczPersonalScoreActivity scores) throws Exception {
+        scores.findViewById(R.id.tv_score_pay).performClick();
+        ShadowLooper.idleMainLooper();
+        // Consumes the intent started by the exchange link; the shop is built from it.
+        Intent next = shadowOf(scores).getNextStartedActivity();
+        ActivityController<CxczScoresPayActivity> shop = Robolectric.buildActivity(CxczScoresPayActivity.class, next).setup();
+        RecyclerView list = shop.get().findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).performClick();
+        ShadowLooper.idleMainLooper();
+        return shop;
+    }
+
+    /** Opens the per-expiry-date breakdown, waits for the given number of rows and returns their texts. */
+    private static String expiryTexts(int rows) throws Exception {
+        ActivityController<CxczScoresDetailsValuateActivity> details = Robolectric.buildActivity(CxczScoresDetailsValuateActivity.class).setup();
+        RecyclerView years = details.get().findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> years.getAdapter().getItemCount() == rows);
         ShadowLooper.idleMainLooper();
         StringBuilder texts = new StringBuilder();
-        StartApp.collectTexts(years, texts); // the 50 spent came off 2025's 100 first
-        // (?s) lets .* cross line breaks; the 70 left splits as 50 expiring on 2026-12-31, listed
-        // before 20 on 2027-12-31.
-        assertTrue(texts.toString(), texts.toString().matches("(?s).*2026-12-31\\s+50\\s.*2027-12-31\\s+20"));
-        Backend.settle();
-        screen.pause().stop().destroy(); // leaves the member-info listeners
+        StartApp.collectTexts(years, texts);
+        details.pause().stop().destroy();
+        return texts.toString();
     }
 }
